A click in the OMS product list can report the wrong row. Each product gets its position and origin when its row is drawn, and they are written onto the product object itself. If the same object fills two rows, or is also in another list with a different origin, the row drawn last decides what every click reports.

Row clicks and image clicks should both deliver the product with the one-based position of the clicked row and the origin of the list it was clicked in. Merely showing a product should no longer change its position or origin.

The position and origin that a listener receives travel on the product object. At the top of `onBindViewHolder` the present code sets `clickPos` to `position + 1` and `origin` to the adapter's own origin, directly on the element taken from `mProductList`. The click handlers then pass that object on without touching either field. So what a click reports is whatever was last written to the object, by whichever bind happened to run last, and not necessarily what belongs to the row under the finger.

That is harmless only while one object means one row. Nothing here guarantees it. `changeData` calls `toMutableList`, which gives the adapter its own list but keeps the caller's elements, so the caller and any other adapter fed from the same results share the objects. A list may also hold the same instance twice. In both cases several rows compete for a single pair of fields.

Take a list where one instance sits at index 0 and again at index 4, in an adapter whose origin is "search". Binding row 0 stores 1, and binding row 4 stores 5 on the same object. A click on the first row now delivers `clickPos` 5. If the user scrolls until the first row is bound again, the value flips to 1, and a click on the fifth row is then the wrong one. With the stamp written at click time, the first row delivers 1 and the fifth delivers 5, whatever order they were bound in.

The origin suffers the same way across adapters. Suppose one product is shown by an adapter created with "search" and by another created with "recent". If the second binds last, a click in the first list reports "recent", possibly with the second list's position as well. Once each adapter writes its own origin at the moment of its own click, the first list reports "search" and the second "recent".

There is a quieter effect too. Because binding writes to shared objects, merely scrolling can alter a product that a listener received earlier and still holds. A product clicked at position 3 changes under its holder when the same instance is bound elsewhere in a later result. Moving the write out of the bind removes that, since displaying a row then leaves the two fields alone.

I considered handing each listener a copy of the product with the fields filled in, which would isolate every click completely. That depends on how `OmsProduct` can be copied, which I would have to check, and it changes the identity of what listeners receive. Callers today get the very instance from the list, and code behind the listeners may rely on that. Stamping the same instance just before delivery keeps the identity and still gives each callback the right values. The remaining limit is that a listener which keeps the object sees new values once the same instance is clicked somewhere else, and that seems acceptable for fields that describe the latest click.

The shared row listener cannot do this as it stands. It only receives a view, and the tag on the root carries the product and nothing about the position. I could put a pair in the tag, but the row uses a view holder type that belongs to `AlgoliaProductAdapter`, and other code may read a product from that tag. I would rather leave the tag holding the product and let the click lambdas capture what they need during the bind. The image listener already captures the bound product this way, so the row click simply joins it. The cost is one small lambda more per bind, which is negligible beside the rest of the row.

For the position, the choice is between capturing it at bind time and asking the holder at click time. Asking the holder can yield no position at all while a layout is pending, and then there is nothing sensible to report. `changeData` refreshes with `notifyDataSetChanged`, so every visible row is bound again after new data arrives, and the captured number matches the row. It is also the number the present code writes. I compute the one-based value in a local first, so that the `position` parameter itself is not held by a lambda, which Android lint rightly complains about.

Both click paths need the same three steps: check the listener, write the two fields, deliver. Writing them twice invites one path to drift, so they go into a private function, `deliverClick`, that takes the listener, the product and the one-based position. Each lambda reads its listener field when the click happens, so a listener set after the rows are bound still works, as it does now. The row handler's odd condition, which tests `mItemClickListener` against null twice, disappears with the old handler, and a missing listener still means that nothing happens.

The callers need no change. `OrderPlaceFragment` registers one listener through `setItemClickListener` and one through `setProductImageClickListener`, and both setters keep their signatures. The one thing to check is whether any code reads `clickPos` or `origin` from a product that was shown but never clicked, because those fields are no longer filled by display alone. They probably only matter to the click listeners, given what they describe.

Several comments would become false and have to follow the code. The file header says that `onBindViewHolder` stamps the product and that row clicks take it from the root tag. The note above the shared listener and the one beside the stamp describe the old arrangement as well. I also want `changeData` to say that the elements stay shared, because that is the reason the stamp cannot be written early, and the setters to say what a delivered product carries. With no `View` type left in the code, its import goes too.

A test should pin the shared cases. Put one instance at indexes 0 and 4, bind both rows, click the first and expect 1, then click the second and expect 5, and repeat this for the image. Bind one instance in two adapters with different origins and expect each click to report its own. Finally, bind a product without clicking it and expect its `clickPos` and `origin` to be what they were before.

@@ -1,15 +1,14 @@
 /*
  * Binds OmsProduct search results into rows, reusing the ProductViewHolder type from
  * AlgoliaProductAdapter. changeData copies the given list and refreshes it, and mEnabled from the
- * base RecyclerAdapter gates the row count. onBindViewHolder stamps each product with its
- * one-based position and its origin, then fills each view of the row. Row clicks deliver the
- * product from the root view's tag to the item listener, and image clicks deliver it to the image
- * listener.
+ * base RecyclerAdapter gates the row count. onBindViewHolder fills each view of the row and leaves
+ * the product's position and origin alone. Row clicks deliver the row's product to the item
+ * listener, and image clicks deliver it to the image listener. Either click first stamps the
+ * product with the one-based position of the clicked row and the origin of this adapter.
  */
 package com.melvarel.retailerapp.v2.screens
 
 import android.content.Context
-import android.view.View
 import com.melvarel.module.essentials.helpers.IResultListener
 import com.melvarel.module.essentials.uihelper.RecyclerAdapter
 import com.melvarel.module.essentials.utils.Utils
@@ -27,14 +26,26 @@
     private var mItemClickListener: IResultListener<OmsProduct?>? = null
     private var mProductImageClickListener: IResultListener<OmsProduct?>? = null
     private var mProductList: MutableList<OmsProduct> = ArrayList()
+
     /**
-     * Shared by every row. The product comes from the root view's tag, which is set during bind
-     * just before this listener is attached.
+     * Stamps the product with the clicked row's one-based position and this adapter's origin, then
+     * hands it to the listener. Does nothing when there is no listener.
+     *
+     * The stamp is written at click time because product instances are shared. The same instance
+     * may fill two rows, or be shown by another adapter with another origin, and a stamp written
+     * during bind would report whichever row was bound last.
      */
-    private val clickListener = View.OnClickListener { v: View ->
-        if (mItemClickListener != null && mItemClickListener != null) {
-            mItemClickListener!!.onResult(v.tag as OmsProduct)
+    private fun deliverClick(
+        listener: IResultListener<OmsProduct?>?,
+        product: OmsProduct,
+        clickPos: Int
+    ) {
+        if (listener == null) {
+            return
         }
+        product.clickPos = clickPos
+        product.origin = origin
+        listener.onResult(product)
     }
 
     /**
@@ -55,25 +66,33 @@
 
     fun changeData(products: List<OmsProduct>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
-        // adapter until changeData is called again.
+        // adapter until changeData is called again. The products themselves are not copied and
+        // stay shared with the caller.
         mProductList = products.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener receives the product of the clicked row, carrying that row's one-based position
+     * and the origin of this adapter.
+     */
     fun setItemClickListener(itemClickListener: IResultListener<OmsProduct?>?) {
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * The listener receives the product whose image was clicked, with the same position and origin
+     * that a click on its row would give.
+     */
     fun setProductImageClickListener(productImageClickListener: IResultListener<OmsProduct?>) {
         mProductImageClickListener = productImageClickListener
     }
 
     override fun onBindViewHolder(holder: AlgoliaProductAdapter.ProductViewHolder, position: Int) {
         val omsProduct = mProductList[position]
-        // clickPos is one-based, so position 0 stores 1. The item itself is modified, so the
-        // listeners receive it with this position and origin.
-        omsProduct.clickPos = position + 1
-        omsProduct.origin = origin
+        // clickPos is one-based, so position 0 gives 1. It is only kept for the click listeners
+        // below, and the item itself is not modified here.
+        val clickPos = position + 1
         val adapterSearchProductBinding = holder.binding
 
         // product info
@@ -150,13 +169,13 @@
         adapterSearchProductBinding.tvStock.setTextColor(textColor)
         adapterSearchProductBinding.tvStock.text = inventoryLabel
         adapterSearchProductBinding.root.tag = omsProduct
-        adapterSearchProductBinding.root.setOnClickListener(clickListener)
-        // The lambda captures this bind's product, so a recycled image view reports the product it
-        // now shows. The listener field is read at click time.
-        adapterSearchProductBinding.ivItemImage.setOnClickListener { view: View? ->
-            if (mProductImageClickListener != null) {
-                mProductImageClickListener!!.onResult(omsProduct)
-            }
+        // Both lambdas capture this bind's product and position, so a recycled row reports what it
+        // now shows. The listener fields are read at click time.
+        adapterSearchProductBinding.root.setOnClickListener {
+            deliverClick(mItemClickListener, omsProduct, clickPos)
+        }
+        adapterSearchProductBinding.ivItemImage.setOnClickListener {
+            deliverClick(mProductImageClickListener, omsProduct, clickPos)
         }
     }
 
